A registered user who opens the health care branch screen is always sent to the dashboard, so an entry point such as a help link cannot take that user to the health care description. Let whoever opens the screen ask for the description regardless of registration. The request must survive recreation of the screen, and screens opened without it must behave exactly as they do today.

`navigate` hands `hasUserInfo` straight to `HealthCareBranchNavigator`, and its comment gives the rule: registered users go to the dashboard, others to the description. The only input to that decision is the registration result, so the code that opens the fragment has no say in it. A registered user who wants to read the description again therefore has no way to reach it through this screen.

The request belongs to one opening of the screen, so I put it in the fragment's arguments. The shared `HealthCareViewModel` is the other obvious place, but it would be wrong: a flag set there would outlive this opening and could affect a later one that never asked for the description. A constructor parameter is no good either, because the platform recreates fragments through the empty constructor and the value would be lost. Arguments are restored together with the fragment, which covers rotation and process recreation. I add a small `createArguments` function to the companion object that builds the `Bundle`, so the key stays private and openers cannot misspell it. It is `@JvmStatic` because parts of the program that refer to this class are written in Java. It returns a `Bundle` rather than a fragment, so it suits an opener that creates the fragment itself as well as one that passes arguments to a navigation call.

I combine the two conditions inside `navigate`, as `hasUserInfo && !this.isDescriptionRequested()`. The parameter then still means what its name says, and any caller of `navigate` gets the same rule. Today `navigate(true)` passes `true` to the navigator and the user lands on the dashboard. With the description requested, `navigate(true)` passes `false`, which is the value the navigator already receives for an unregistered user, so the navigator needs no change. `navigate(false)` passes `false` with or without the request.

The default matters most. If the fragment has no arguments, `arguments` is null and the helper returns false. If it has arguments for some other purpose but lacks this key, `getBoolean` returns false as well. In both cases `navigate(true)` still passes `true`, so existing openers see no difference. An opener that already passes its own arguments can merge the new bundle into them, and I use a key specific to this screen to make a collision unlikely. The registration check still runs when the description is requested, and a failed check still goes to `showBranchErrorDialog`. I keep that on purpose, because the request concerns only where a successful check leads. `INITIAL_FLAG` stays as it is, since the Java dispatchers read it.

Tests should pin down four cases: a registered user without arguments reaches the dashboard, a registered user with the request reaches the description, an unregistered user reaches the description either way, and `createArguments(false)` behaves like having no arguments. A further test should recreate the fragment with the request set and confirm that a registered user still reaches the description.

@@ -69,8 +69,19 @@
         this.viewModel.checkHealthCareRegistration()
     }
 
-    /** Registered users go on to the dashboard, others to the description. */
-    fun navigate(hasUserInfo: Boolean) = HealthCareBranchNavigator(this)(hasUserInfo)
+    /**
+     * Registered users go on to the dashboard, others to the description. When the opener asked for
+     * the description through [createArguments], registered users go to the description too.
+     */
+    fun navigate(hasUserInfo: Boolean) =
+        HealthCareBranchNavigator(this)(hasUserInfo && !this.isDescriptionRequested())
+
+    /**
+     * Read from this fragment's own arguments and not from the shared view model, so the request
+     * applies to this opening of the screen only. False when the opener did not ask.
+     */
+    private fun isDescriptionRequested(): Boolean =
+        this.arguments?.getBoolean(ARGUMENT_SHOW_DESCRIPTION, false) ?: false
 
     /** The registration check failed: the error is shown and closing it ends the screen. */
     fun showBranchErrorDialog(error: ErrorInfo) = HealthCareBranchErrorDialogHandler(this)(error)
@@ -78,5 +89,19 @@
     companion object {
         /** Read by the Java dispatchers when they first touch this class (as a class-init marker). */
         const val INITIAL_FLAG = 0
+
+        /** Argument key: whether the description is shown to registered users as well. */
+        private const val ARGUMENT_SHOW_DESCRIPTION = "health_care_branch_show_description"
+
+        /**
+         * Builds the arguments to open this fragment with.
+         * @param showDescription true to lead to the description even if the user is registered,
+         * false for the usual choice between dashboard and description
+         * @return arguments to set on the fragment or to pass when navigating to it
+         */
+        @JvmStatic
+        fun createArguments(showDescription: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARGUMENT_SHOW_DESCRIPTION, showDescription)
+        }
     }
 }
